After a reload, if the read of the property table fails, the server answers from the properties file alone. Every property set in the database then looks unset until a later read succeeds, although its value was known a moment before. A brief database failure should not do this: the last values read from the table should go on being served, the properties file still winning, and each call should still try the table again.

The set of file property names given to callers is also emptied and refilled during a load. What a caller receives should stay as it was.

Both reload methods set values to null, and the next lookup rebuilds the map. The rebuild starts from an empty map, queries maxpropvalue, and lays the properties file over the result. If the query throws SQLException, complete becomes false and the half-built map is returned without being stored. Not storing it is right, because the next call then reads again. What is wrong is the content: with the table rows missing, the map holds only what the file sets, and the good values from before the reload are already gone.

Take a table row mail.sender with the value ops and a file that sets Db.User to app. After a good load, getProperty("mail.sender") gives ops. Now reload runs and the next query fails. Under the present lines the returned map has the single key db.user, so getProperty("mail.sender") gives null and propertyExistsInCache("mail.sender") gives false. A caller cannot tell this from a property nobody has ever set, so it probably falls back to some default without a word. With the table rows of the last good read kept aside, the same two calls give ops and true, and db.user still gives app.

The second weakness is fileProps. It is one long-lived set that the load clears and fills again, and getFilePropNames returns that very object after the lock in values() has been released. While the query keeps failing, every lookup on any thread goes through the clear and refill. The MaxProp business object takes this set right after asking for a cached value, so another thread's lookup can empty it while it is in use. For Db.User, a contains call in that gap answers false although the file does set it, and an iteration could end in a ConcurrentModificationException.

Both problems have one root: the state is a pair of fields changed at different moments, with no separation between what came from the table and what came from the file. I therefore put the merged values and the file names into one small Snapshot object, filled in its constructor and never changed afterwards. The cache holds the current snapshot, and next to it tableValues, the rows of the last successful read. A reload only drops the snapshot, so the rows survive it.

I considered simply not clearing values on reload and marking it as out of date instead. That would serve the old merged map when the query fails, but file entries would be baked into it: a property no longer in the file configuration would linger, and its table value would stay hidden. Keeping the table rows on their own lets the file be laid over them afresh on every load, which is what the present code does when the query works. Making fileProps a concurrent set would not help either, since a caller would still see it empty between the clear and the refill.

The assignment to tableValues comes after the loop, inside the try. If the query throws, the assignment is never reached and the earlier rows stay whole; there is no moment at which a partly filled map counts as the last good read. On success the new map replaces the old one entirely, so a row deleted from the table disappears with the next good load and is not revived from older data. Both steps run in the synchronized method, so two threads cannot interleave them.

On a server that has no property table yet, tableValues is still the empty map it starts as. A failed query then gives exactly the file properties, as it does today, and the incomplete result is still not stored, so the table is picked up as soon as it can be read. The cost of retrying on every call during an outage also stays as it is; spacing out the retries would be a separate decision, and I leave it alone.

The visible difference is that, after a reload, a failed read can serve values older than the reload asked for. I think that is the better answer for settings: a slightly old value is nearer the truth than none, and the next successful read puts it right. It also helps the REST utility code, which asks propertyExistsInCache first and getProperty second. Today a reload and a failed query between those two calls can turn a true answer into a null value; with the kept rows it cannot.

getFilePropNames keeps its HashSet return type and the spelling used in the file, so Db.User is still listed as Db.User while its value is found under db.user. It now returns a copy. Handing out the snapshot's own set would already end the clearing, but a caller that altered it would alter the cache for everyone. The consequence is that changes made to the returned set no longer reach the cache, and I state this in the method's comment. The set is small and a copy is cheap.

A test should load once with a table row, call reload, make the query fail, and check that the row's value is still returned and that the file still wins where both define a name. It should then let the query succeed with a changed value and without one former row, and expect the new value and a null. A first load with a failing query should give only the file properties. Last, a set taken from getFilePropNames should keep its content across a reload and further lookups, and adding to it should not show in the next set returned.

@@ -16,8 +16,29 @@
  */
 public class MaxPropCache implements MaximoCache
 {
-    private HashMap<String, String> values = null;
-    private HashSet<String> fileProps = new HashSet<String>();
+    private Snapshot current = null;
+    /** The rows of the last read of the table that worked; a reload does not drop them. */
+    private HashMap<String, String> tableValues = new HashMap<String, String>();
+
+    /**
+     * One loading of the properties: the table's values with the file's laid over them. It is
+     * filled here and never changed after, so it can be read without the lock.
+     */
+    private static class Snapshot
+    {
+        private final HashMap<String, String> values;
+        private final HashSet<String> fileProps = new HashSet<String>();
+
+        Snapshot(HashMap<String, String> tableValues, Properties file)
+        {
+            values = new HashMap<String, String>(tableValues);
+            for (String n : file.stringPropertyNames())
+            {
+                fileProps.add(n);
+                values.put(n.toLowerCase(), file.getProperty(n));
+            }
+        }
+    }
 
     public String getName()
     {
@@ -30,52 +51,48 @@
 
     public synchronized void reload()
     {
-        values = null;
+        current = null;
     }
 
     public synchronized void reload(String key)
     {
-        values = null;
+        current = null;
     }
 
-    private synchronized HashMap<String, String> values()
+    private synchronized Snapshot snapshot()
     {
-        if (values == null)
+        if (current == null)
         {
-            HashMap<String, String> loaded = new HashMap<String, String>();
+            HashMap<String, String> read = new HashMap<String, String>();
             boolean complete = true;
             try
             {
                 for (Object[] r : DBManager.query("select propname, propvalue from maxpropvalue"))
-                    loaded.put(((String) r[0]).toLowerCase(), (String) r[1]);
+                    read.put(((String) r[0]).toLowerCase(), (String) r[1]);
+                tableValues = read;
             }
             catch (SQLException e)
             {
-                // no property table yet, or the query failed; not kept, so the next call reads again
+                // no property table yet, or the query failed; the rows of the last good read serve
+                // meanwhile, and the result is not kept, so the next call reads again
                 complete = false;
             }
-            Properties file = MXServer.getMXServer().getFileConfig();
-            fileProps.clear();
-            for (String n : file.stringPropertyNames())
-            {
-                fileProps.add(n);
-                loaded.put(n.toLowerCase(), file.getProperty(n));
-            }
+            Snapshot loaded = new Snapshot(tableValues, MXServer.getMXServer().getFileConfig());
             if (!complete)
                 return loaded;
-            values = loaded;
+            current = loaded;
         }
-        return values;
+        return current;
     }
 
     public boolean propertyExistsInCache(String name) throws RemoteException
     {
-        return values().containsKey(name.toLowerCase());
+        return snapshot().values.containsKey(name.toLowerCase());
     }
 
     public String getProperty(String name)
     {
-        return values().get(name.toLowerCase());
+        return snapshot().values.get(name.toLowerCase());
     }
 
     public String getProperty(String name, UserInfo userInfo, String serverGuid)
@@ -84,11 +101,11 @@
     }
 
     /**
-     * The names of the properties set in the properties file.
+     * The names of the properties set in the properties file, as they are written there. The set
+     * is a copy: later loads do not change it, and changes to it do not reach the cache.
      */
     public HashSet<String> getFilePropNames()
     {
-        values();
-        return fileProps;
+        return new HashSet<String>(snapshot().fileProps);
     }
 }
